The Send button on a maintenance form shows up when it should not. An unsent form split into sections offers Send as soon as it opens, and a form already sent offers it again on its last section. Send should appear only on the last section of an unsent form, so nobody submits too early or twice.

Three pieces of code decide whether mBtnSend is visible, and two of them, the section listener and the block at the end of the setup, do not respect each other. The section listener compares newPosition with getNumberSection() - 1 and ignores the form's status. The block at the end of the setup looks only at the status and ignores the section. That block also runs after loadData(), so for any status below 2 it sets Send to VISIBLE whatever the loading decided. Loading the questions probably hides Send for an editable form with several sections, and that choice is lost straight away.

Take three sections. With status 0, the form opens with Send visible today, although the listener hides it at positions 0 and 1. With status 2, the closing block hides both buttons, but reaching position 2 satisfies 2 >= 2 and the listener brings Send back. Under the new lines the status 0 form keeps whatever loading chose, so Send stays hidden until position 2. The status 2 form fails the status test and gets GONE at every position. With status 1 at position 2, Send is visible both before and after.

I prefer setting the status-based visibility before loadData() to dropping the VISIBLE call. That call gives forms without sections a known starting state, whatever the layout resource declares. Loading can then narrow it, and a section change fired during loading is no longer overwritten either. Repeating the section test in the closing block would put the same rule in a second place. In the listener, the status test belongs in the condition itself, because the existing else branch already gives the right result for a sent form. The timer code does not touch the buttons, so moving the block ahead of it is harmless.

One thing still has to be checked: a form whose loading hides Send must really be able to reach its last section, since the listener is then what reveals the button. A test should pin down an unsent sectioned form on opening and on its last section, a sent one on its last section, and an unsent form without sections, which must show Send at once.

@@ -148,7 +148,8 @@
             public void onSectionChanged(int oldPosition, int newPosition) {
                 // The send button appears only from the last section on. With 3 sections,
                 // positions 0 and 1 hide it and position 2 shows it.
-                if (newPosition >= mFormQuestionsLayout.getNumberSection() - 1) {
+                // A sent form (status 2 or more) never shows it.
+                if (mData.getStatus() < 2 && newPosition >= mFormQuestionsLayout.getNumberSection() - 1) {
                     mBtnSend.setVisibility(View.VISIBLE);
                 } else {
                     mBtnSend.setVisibility(View.GONE);
@@ -188,6 +189,16 @@
             getView().findViewById(R.id.layout_duration).setVisibility(View.GONE);
         }
         mTvDuration.setText(String.valueOf(mData.getDuration()));
+
+        // A sent form (status 2 or more) shows neither save nor send. This is set before loadData,
+        // which may hide send again until the last section is reached.
+        if (mData.getStatus() >= 2) {
+            mBtnSave.setVisibility(View.GONE);
+            mBtnSend.setVisibility(View.GONE);
+        } else {
+            mBtnSave.setVisibility(View.VISIBLE);
+            mBtnSend.setVisibility(View.VISIBLE);
+        }
 
         loadData();
         // Seeding from the stored time lets a saved form resume counting where it stopped.
@@ -212,15 +223,6 @@
             }, 100, 100);
         } else {
             mTvTimer.setText(timeToString(mTime));
-        }
-
-        // A sent form (status 2 or more) shows neither save nor send.
-        if (mData.getStatus() >= 2) {
-            mBtnSave.setVisibility(View.GONE);
-            mBtnSend.setVisibility(View.GONE);
-        } else {
-            mBtnSave.setVisibility(View.VISIBLE);
-            mBtnSend.setVisibility(View.VISIBLE);
         }
     }
 
